The documentation of the contingent request group says a client may find the appropriate group by its correlation id, yet offers no way to do so. Clients should be able to look a group up by that id, nested groups included, without walking the hierarchy themselves.

The comment on getCorelationId describes a client that knows the correlation id but not yet the group id, and concludes that it may find the appropriate group by the former. What the interface gives for this is only the getter and setter pair. A client holding a top group has to compare the id, descend through getChildrenRequestGroups and repeat that at every level. The rule for this search belongs next to the property it depends on.

I want the lookup on the group itself, as a default method built from getCorelationId and getChildrenRequestGroups. ContingentRequestGroupC implements this interface, so a plain abstract method would stop it compiling until it gained a body too; a default leaves it untouched. That needs a Java 8 source level, which still has to be checked in the build. I choose a find prefix rather than get, because the type is a persistent entity and a getter-like name could probably be mistaken for a mapped property. The comment on getCorelationId should point to the lookup, so the promise and the means stand together.

Take a top group with id "A" and two children, "B" and "C", where "C" has a child "D". Today a client looking for "D" has only getCorelationId to call on each group and must write the descent. With the new method, asking the top group for "D" returns the grandchild, asking for "A" returns the top group itself, and asking for "X" returns null.

The group checks itself before its children, so if an id repeats along a branch, the upper group wins. A null argument matches nothing, even where a group has no correlation id yet, since two missing ids do not identify each other. The search relies on the children collection being non-null and the hierarchy having no cycles, which I expect to hold but should confirm. A test should pin down the self, grandchild, unknown id and null cases.

@@ -103,7 +103,8 @@
 	 * Returns correlation identifier. At the entering of the contingent
 	 * requests correlation id is passed. At the end, on group creation, the
 	 * client knows correlation id, but doesn't know group id. Consequently the
-	 * client may find the appropriate group by its correlation id. The client
+	 * client may find the appropriate group by its correlation id, see
+	 * {@link #findGroupByCorelationId(String)}. The client
 	 * can use correlation id until he/she knows group id which he/she can use
 	 * further.
 	 * 
@@ -125,6 +126,25 @@
 	 */
     void setCorelationId(String corelationId);
 
+    /**
+     * Finds the group with the given correlation id among this group and all
+     * groups below it. Or <code>null</code> if there isn't such group.
+     * @param corelationId
+     * @return matching group
+     */
+    default ContingentRequestGroup findGroupByCorelationId(String corelationId) {
+        if (corelationId != null && corelationId.equals(getCorelationId())) {
+            return this;
+        }
+        for (ContingentRequestGroup child : getChildrenRequestGroups()) {
+            ContingentRequestGroup group = child.findGroupByCorelationId(corelationId);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Returns logical group id. Every new ContingentRequestGroup has
 	 * newly generated id.
